The names column in the result header can show empty or broken lines. A scientific name that is only whitespace still gets its own empty caption line. Blank entries in the alternate-name list are joined in with the real names and leave stray separators. A list holding only blank names still draws a bare "也叫：" label. The joined names are handed to a format call whose header has no placeholder, so they may never appear at all. The header should list only real names after the label and leave out any line that has nothing to show.

The names column inside the header draws three things. It always draws the display name. It draws the scientific name whenever `species.scientificName` is non-null. It draws an "also called" line whenever `species.alternateNames` is non-empty. Both optional checks are weaker than the ones used further down the same method. The habitat and parent-summary panels each test `kotlin.text.StringsKt.isBlank(...) == false` before they appear. The scientific name only gets a null check, and the alternate names only get a size check.

For the scientific name this means a value like "  " or "" passes `scientificName == null` as false. It then opens group 653220171 and draws a caption-styled, muted-color text with nothing visible in it. The result is a gap in the header that looks like a layout bug. I want the condition to be null or blank. The blank case then falls into the existing 653220170 branch, and the single `$composer.p(false)` after the if still closes whichever group was opened. Using the same `StringsKt.isBlank` the habitat check uses means whitespace is judged the same way throughout the screen.

The alternate names have two separate problems. The first is the content of the list. `joinToString(alternateNames, "、", "", "", -1, "...", null)` joins every element as it stands. So ["蒲公英", " "] becomes "蒲公英、 " with a dangling ideographic comma. A list of [""] is non-empty and opens group 653423283 even though there is nothing to list. The second is how the line is assembled. `Strings.format(alsoHeader, names)` passes the joined names as an argument to a header, "也叫：", that contains no placeholder. If `Strings.format` behaves like an ordinary format call, which its name strongly suggests, the extra argument is ignored. The line would then read just "也叫：" for every species. The comment above it says the names are joined "before the header text is applied", which is probably how this slipped through.

For the first problem I build a filtered list before the branch. It skips null entries and entries for which `StringsKt.isBlank` is true, and it trims the rest with `StringsKt.trim`. I use the Kotlin trim rather than `String.trim` so that full-width spaces, which `isBlank` already counts as whitespace, are also stripped from the ends. Otherwise " 蒲公英" written with an ideographic space would keep its padding. The branch then tests the filtered list instead of the raw one, and the join runs over the filtered list. An all-blank list now takes the existing 646711318 path and draws nothing. I leave the join's own arguments alone: the same separator, no prefix or suffix, and the same -1 limit.

For the second problem I considered changing the header to a format string with a placeholder. That would rest on exactly how `Strings.format` treats its pattern, which I would rather not depend on. Plain concatenation of "也叫：" and the joined names gives the intended text whatever that helper does. So the line no longer goes through `Strings.format`. The `text.Strings` import stays in place, since nothing requires removing it.

Here are concrete values. Take a species whose `scientificName` is "   " and whose `alternateNames` is ["蒲公英", " ", "黄花地丁 "]. Today the header draws an empty caption line for the scientific name. The alternate-name line is built from "蒲公英、 、黄花地丁 " and, with a placeholder-free header, probably shows only "也叫：". With the fix, no scientific-name line appears and the other line reads "也叫：蒲公英、黄花地丁". Now take `scientificName` "Taraxacum officinale" and `alternateNames` [""]. Today that gives the Latin name plus a bare "也叫：" line. With the fix it gives only the Latin name.

The V/p pairing that the method's comments insist on is unaffected. Both conditionals keep their existing keys in both branches. Each is still followed by exactly one `$composer.p(false)` after the if. The `$composer.p(true)` that ends the names column stays where it is. The filtering loop runs outside any group and emits nothing, so it does not disturb the slot table. Recomputing the filtered list on every composition is cheap next to the text layout that follows, so it needs no remembering.

Comments that my change would make false need mending. The comment above the scientific name should now say blank names are left out too. The joining comment should describe the filtered input and a fitting example. The class javadoc, which summarises the header as "the names", should mention that blank names are omitted, because the rest of that summary already describes which parts are conditional. The new loop needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Some edge cases are worth pinning. A null element inside `alternateNames` should be skipped rather than rendered as "null". The `species.displayName()` line is not touched, and neither is the relationship between display and scientific names. Deduplicating names, or hiding a scientific name equal to the display name, would be a different decision from filtering empties, so I leave both out. An alternate name with inner spaces, such as "dandelion puff", keeps them. Only leading and trailing whitespace goes.

A test should check the following cases. A blank scientific name produces no second caption. An alternate list of [" ", ""] produces no "also called" line. A mixed list such as ["A", " ", "B "] renders exactly "也叫：A、B". A normal scientific name and a normal list render as before, except that the names now actually follow the label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.ui.AppColors;
@@ -35,7 +36,8 @@
  * Builds the body of a scrolling result column for one identification, reading the data and
  * callbacks passed to the constructor on each composition in d. From top to bottom it shows an
  * optional level indicator, a photo pager with a page counter, and a header with a subject icon,
- * the names and a confidence icon. Below the header come playback controls, a bookmark button and
+ * the names (leaving out a blank scientific name and blank alternate names) and a confidence icon.
+ * Below the header come playback controls, a bookmark button and
  * a run of tinted panels, most of which appear only when their data is non-empty. showPhoto
  * decides whether the level indicator sits at the top or further down. appendToObservationId
  * decides which of two button sets appears above the record actions and the fixed disclaimer.
@@ -263,9 +265,10 @@
       b1_2 typographyLocal = C1_2.a;
       u1_2.b(displayName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((A1_2) $composer.j(typographyLocal)).f, $composer, 0, 0, 65534);
       String scientificName = species.scientificName;
-      // The scientific name line is drawn only when the name is non-null, in the muted color with
-      // the caption style from the typography local.
-      if (scientificName == null) {
+      // The scientific name line is drawn only when the name is non-null and contains a
+      // non-whitespace character, in the muted color with the caption style from the typography
+      // local.
+      if (scientificName == null || kotlin.text.StringsKt.isBlank(scientificName)) {
         $composer.V(653220170);
       } else {
         $composer.V(653220171);
@@ -275,13 +278,22 @@
       }
       $composer.p(false);
       List alternateNames = species.alternateNames;
-      if (alternateNames.isEmpty() == false) {
+      // Null and blank entries are skipped and the others are trimmed, so a list holding only
+      // blank names draws no line rather than a bare header.
+      List<String> shownNames = new ArrayList<>();
+      for (Object alternate : alternateNames) {
+        if (alternate == null || kotlin.text.StringsKt.isBlank(alternate.toString())) {
+          continue;
+        }
+        shownNames.add(kotlin.text.StringsKt.trim((CharSequence) alternate.toString()).toString());
+      }
+      if (shownNames.isEmpty() == false) {
         $composer.V(653423283);
         String alsoHeader = "也叫：";
-        // Every alternate name is joined with the ideographic comma and no limit (-1), so ["A",
-        // "B"] becomes "A、B" before the header text is applied.
-        String names = kotlin.collections.CollectionsKt.joinToString(alternateNames, "、", "", "", -1, "...", null);
-        String alsoText = Strings.format(alsoHeader, names);
+        // Every remaining name is joined with the ideographic comma and no limit (-1), so ["A",
+        // " ", "B "] becomes "A、B", and the joined names follow the header directly.
+        String names = kotlin.collections.CollectionsKt.joinToString(shownNames, "、", "", "", -1, "...", null);
+        String alsoText = alsoHeader + names;
         N1.P_2 captionStyle = ((A1_2) $composer.j(typographyLocal)).l;
         long color = AppColors.mutedTextColor;
         u1_2.b(alsoText, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, $composer, 384, 0, 65530);
